When the deficiency screen starts a new load of its visits and jobs lists while an earlier load is still running, the earlier loaders stay live. If one finishes late, it can close the spinner that belongs to the newer load and overwrite fresh rows with older ones. The user then sees outdated deficiencies, or a screen that looks finished while it is still loading. Only the most recent refresh should update the lists, their labels and the spinners. Results of an overtaken load should never appear, even if they arrive first. A single load should behave as before.

Each call to refreshDocumentsList creates two new ProgressDialog objects when animated is true, stores them in loadingDialog1 and loadingDialog2, and starts a DeficientVisitsLoader and a DeficientJobsLoader. The loaders are created and executed in one expression, so nothing keeps hold of them. Once a second refresh begins, the fragment has no means of telling the first pair that their work is no longer wanted.

The dialog fields make this worse. The comment above them says each loader dismisses only its own dialog, but the fields carry one dialog per kind of loader, not one per load. After a second refresh they point at the second pair of dialogs. A visits loader from the first refresh that reaches the main thread and goes through loadingDialog1 therefore closes the spinner of the second load, then replaces the adapter's rows with its own result. The comment is only true while loads never overlap.

Overlap is plausible. Both loaders run on AsyncTask.THREAD_POOL_EXECUTOR, so nothing orders an old loader before a new one of the same kind. The spinner blocks touches while it is up, but a user who leaves the app during a slow server request and comes back probably triggers a fresh load while the first is still waiting, and backing out of the dialogs probably allows another one too.

Take a first visits load that will return three rows and a second that will return one, because two visits were dictated in between. If the second finishes first, the present code shows one row and then, when the first arrives, three again, two of them already dealt with. If the first finishes first, its three rows appear and the second load's spinner vanishes while that load is still running. With the change, the first loader is cancelled when the second refresh starts; in both orders the spinner stays until the second loader is done and the list ends with one row.

I keep the latest loader of each kind in a field and cancel it at the start of the next refresh. AsyncTask already gives the guarantee I need: after cancel is called on the main thread, a task that has not yet delivered its result goes to onCancelled instead of onPostExecute, even when its background work has already ended. Handing each loader its own dialog would cure the spinner half only, since late rows would still land in the adapter. A load counter compared in both result handlers would also work, but it repeats by hand what the platform class does.

I pass false to cancel so a running query is not interrupted. Whether DeficiencyReportManager copes with an interrupted thread would have to be checked, and there is no gain worth that risk: the old request may run to its end, and only its result is discarded. Cancelling a loader that has already delivered its rows changes nothing on screen, so the fields need no clearing, and on the first refresh both are null and skipped. I cancel after the isAdded check, so a call on a detached fragment still returns without doing anything.

The position matters in one more way. The cancel calls come before the new dialogs are created and before the refresh flag is set, and they run in the same main-thread call as the rest of the method, so no old result can slip in between. The loaders are still constructed before the flag goes back to false, which keeps the server setting they copy at construction. Injection of this fragment goes through a generated members injector, and two private fields without an annotation leave that alone.

A test should start two refreshes with the first load held back, release the first after the second, and check that the adapters hold the second result. The reverse order should be pinned as well: releasing the first early must leave the second dialog showing and the rows untouched. A single refresh should still fill both lists and close both dialogs. The two comments that describe the loaders and dialogs also need to say that only the latest pair reaches the screen.

@@ -6,8 +6,9 @@
  * refreshDocumentsList, which shows one spinner dialog per list and starts one AsyncTask loader
  * per list. Each loader queries DeficiencyReportManager off the main thread, then on the main
  * thread dismisses its own dialog, replaces its adapter's rows and reveals the list label when
- * rows exist. The refresh flag is shared between that method and the loaders, which copy it when
- * they are constructed.
+ * rows exist. A new refresh cancels the loaders of the previous one, so only the latest pair ever
+ * updates the screen. The refresh flag is shared between that method and the loaders, which copy
+ * it when they are constructed.
  */
 package com.talmezo.fluencyflex.gui.deficiency;
 
@@ -96,9 +97,19 @@
 
 	/**
 	 * One dialog per loader: loadingDialog1 belongs to the visits loader and loadingDialog2 to the
-	 * jobs loader, and each loader dismisses only its own.
+	 * jobs loader, and each loader dismisses only its own. The fields are overwritten by every
+	 * animated refresh, so a loader of an earlier refresh must not get to use them.
 	 */
 	private ProgressDialog loadingDialog1, loadingDialog2;
+
+	/**
+	 * The loaders started by the latest refresh, null before the first one. They are kept so that
+	 * the next refresh can cancel them; a finished loader may stay here, since cancelling it has
+	 * no effect.
+	 */
+	private DeficientVisitsLoader deficientVisitsLoader;
+	private DeficientJobsLoader deficientJobsLoader;
+
 	private ActionMode actionMode;
 	/**
 	 * Null when no worktype was passed, and then both loaders always query; when set, its
@@ -287,6 +298,17 @@
 			return;
 
 		finishActionMode();
+
+		// Loaders of an earlier refresh may still be running. Once cancelled here on the main
+		// thread they never reach onPostExecute, so they can neither dismiss the dialogs created
+		// below nor replace newer rows with older ones. A running query is not interrupted; only
+		// its result is dropped.
+		if (deficientVisitsLoader != null)
+			deficientVisitsLoader.cancel(false);
+
+		if (deficientJobsLoader != null)
+			deficientJobsLoader.cancel(false);
+
 		// Must be set before the loaders are constructed, because each loader copies this field
 		// into its serverRefresh field at construction.
 		this.refresh = refresh;
@@ -308,8 +330,12 @@
 		// Both loaders run in parallel on the shared thread pool rather than the default serial
 		// executor, so neither list waits for the other; each gets the facility id as params[0]
 		// and the worktype id as params[1].
-		new DeficientVisitsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientFacilityId, worktypeId);
-		new DeficientJobsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientFacilityId, worktypeId);
+		deficientVisitsLoader = new DeficientVisitsLoader();
+		deficientVisitsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientFacilityId, worktypeId);
+
+		deficientJobsLoader = new DeficientJobsLoader();
+		deficientJobsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientFacilityId, worktypeId);
+
 		// Resetting here does not affect the two loaders just created, which already hold their
 		// own copy of the flag.
 		this.refresh = false;
